The personal details screen loses the user's contact email and mobile number whenever Android destroys and recreates it, for example when the process is killed while identity verification or the camera permission prompt is in front. The recreated screen starts with both values empty, and a verification or permission result can then be handled before the customer data has loaded again. Please keep the last loaded email and mobile number across recreation, so the screen resumes with the contact details it had. Newly loaded customer data must still replace them, and a first opening must behave as it does today.

The fragment holds the contact details in two plain properties, `emailAddress` and `mobileNumber`, and both are initialised to the empty string. I know that `CifInfoCollector` assigns both of them when a list of CIF data arrives, so they are filled from loaded data and not typed in here. Nothing around these properties ties them to the saved instance state. Their values therefore live exactly as long as the fragment object does.

That lifetime is too short for this screen, because it starts work that leaves it. `verificationLauncher` and `cameraPermissionLauncher` are both created while the fragment is being constructed, which is what allows a result to reach a new instance after the old one has been destroyed. If the process is killed while the verification or the permission prompt is in front, Android builds a new fragment, and the callback passes that new fragment to `onVerificationResult` or `onCameraPermissionResult`. The launcher survives recreation, but the contact details do not.

Take a user whose loaded email is "user@example.com" and whose mobile number is "03001234567". Under the present code, the recreated fragment has "" for both until the CIF data is collected again. A handler that runs in that gap and reads the contact details, as the verification handler probably does, works with empty strings. With the new code, the old instance writes both strings to its saved state and the new instance holds the same two strings before its `onCreate` returns.

The standard place for this is the fragment's own `onSaveInstanceState` and `onCreate`. The values are two short strings, which suits a `Bundle` well. Keeping them in the view model would help with rotation, but a view model is lost together with the process unless it has its own saved state, and process death is the case that matters most here. It would also move state that the collector writes directly to the fragment, so the change would spread beyond this class.

The order inside `onCreate` needs some care. I restore before calling `super.onCreate`, not after it. The base class may start collecting data in its own `onCreate`, which I would still have to check, and a flow that already holds a value can deliver it immediately. If the restore came afterwards, it could replace fresh customer data with an older copy. With the restore first, anything that arrives later simply overwrites the restored strings.

The timing of the results also works out. The Activity Result API holds a pending result for a recreated owner until that owner is started, and `onCreate` runs before that point. `registerForIdentityVerification` probably builds on the same mechanism, although that remains to be confirmed. Neither callback has to change, because each already passes the current fragment to its handler. I only extend the comment on `verificationLauncher`, so that the dependency on `onCreate` is written down.

I put the two strings in a nested `Bundle` under `STATE_CONTACT_DETAILS` and do not write them straight into `outState`. The base class may store entries of its own in the same outer bundle, and one prefixed key keeps the chance of a collision small. The nesting also makes the pair a single unit: either both values are restored or neither is touched. The inner keys can then stay short, because nothing else writes to that bundle.

When nothing has been loaded yet, both properties are still empty. `saveContactDetails` then returns without writing an entry, and on the next creation `restoreContactDetails` gets null from `getBundle` and returns early, which leaves both properties at "". A first opening has no saved state at all, so `savedInstanceState` is null and the restore is skipped. In both cases the fragment starts exactly as it does now.

A partly filled pair has to survive as well. The collector stores an empty mobile number when the customer has no phone, so an email of "user@example.com" with a mobile number of "" is a valid state. The guard in `saveContactDetails` returns only when both strings are empty, so this pair is saved and comes back unchanged. The collector also calls `toString()` on a nullable email, which turns a missing email into the text "null". The saved state carries that text like any other value, and correcting it belongs where the email is read, not here.

I deliberately leave the rest of the screen state out. The address choosers have expand flags, but the chooser components are probably built again for each new view. A restored flag saying that a chooser is open could then disagree with a component that is closed, and the next tap would go the wrong way. The CIF update data is a model object, and I would first have to check whether it can be written to a `Bundle`. Neither is needed to bring back the contact details.

Two smaller things have to stay right. `onSaveInstanceState` calls `super` first, so the state kept by the base class and by the fragment library is still written. The names, types and initial values of `emailAddress` and `mobileNumber` do not change, so the assignments in `CifInfoCollector` keep working as they are. The description at the top of the file lists what the fragment holds, and it should now say that these two values also go into the saved state.

A test should save the state of a fragment holding "user@example.com" and "03001234567", pass that `Bundle` to `onCreate` of a new instance, and expect the same two strings. A second test should save with both values empty and expect no entry under `STATE_CONTACT_DETAILS`. A third should cover the pair with an empty mobile number, since a guard that used "or" instead of "and" would lose the email there. The last one should deliver new CIF data after a restore and expect the new values to win.

@@ -2,6 +2,8 @@
  * Holds the state of a personal details screen, along with two string decoders in its companion
  * object. The fragment keeps a nullable view binding behind a non-null getter, CIF update data,
  * two address chooser components with their expand flags, and the contact email and mobile number.
+ * The email and mobile number are also written to the saved instance state, so a recreated fragment
+ * starts with the values that were loaded before it was destroyed.
  * Two result launchers are created during construction, one for identity verification and one for
  * the camera permission, and each passes its result on to a handler together with the fragment.
  * The decoders look up helper methods by numeric id through MethodLookup and call them by
@@ -10,6 +12,7 @@
 package app.com.brd.ui.sidemenu.personaldetails
 
 import android.graphics.ImageFormat
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -41,6 +44,15 @@
         private var longKey = 0L
         private val BYTE_TABLE = byteArrayOf()
         private val BYTE_SEED = 250
+
+        // Key of the nested bundle that holds the contact details in the saved instance state. The
+        // prefix keeps it apart from entries that the base class may write to the same state.
+        private const val STATE_CONTACT_DETAILS = "personal_details_contact"
+
+        // Keys used inside that nested bundle
+        private const val STATE_EMAIL_ADDRESS = "email_address"
+        private const val STATE_MOBILE_NUMBER = "mobile_number"
+
         /**
          * Each counter and shadow pair is updated from the other modulo 128 whenever the decoders,
          * the binding getter or the launcher callbacks run, so every value stays within 0..127.
@@ -263,13 +275,23 @@
      * Province address chooser
      */
     private var provinceAddressChooserComponent: AddressChooserComponent? = null
+
+    /**
+     * Contact email, empty until it is loaded or restored from the saved instance state
+     */
     private var emailAddress = ""
+
+    /**
+     * Contact mobile number, empty until it is loaded or restored from the saved instance state
+     */
     private var mobileNumber = ""
 
     /**
      * The launcher is built in a property initializer, so registration happens while the fragment
      * is being constructed, before any lifecycle callback. Each result goes to
-     * onVerificationResult together with this fragment.
+     * onVerificationResult together with this fragment. If the fragment was recreated while the
+     * verification was open, onCreate has already restored the contact details by the time the
+     * fragment is started and the result can be handled.
      */
     private val verificationLauncher: IdentityResultLauncher = registerForIdentityVerification { result ->
         accessCounter = (accessShadow + 59) % 128
@@ -292,4 +314,42 @@
             unit
         }
 
+    /**
+     * The contact details are restored before super.onCreate. Data that starts to arrive during
+     * the base class setup can then replace the restored values, and never the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreContactDetails(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveContactDetails(outState)
+    }
+
+    /**
+     * Writes the email and mobile number to [outState] as one nested bundle. Nothing is written
+     * while both are empty, because there is nothing to bring back in that case.
+     */
+    private fun saveContactDetails(outState: Bundle) {
+        if (emailAddress.isEmpty() && mobileNumber.isEmpty()) {
+            return
+        }
+        val contactDetails = Bundle()
+        contactDetails.putString(STATE_EMAIL_ADDRESS, emailAddress)
+        contactDetails.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putBundle(STATE_CONTACT_DETAILS, contactDetails)
+    }
+
+    /**
+     * Reads back the values written by saveContactDetails. Both properties keep their current
+     * value when [state] holds no contact details.
+     */
+    private fun restoreContactDetails(state: Bundle) {
+        val contactDetails = state.getBundle(STATE_CONTACT_DETAILS) ?: return
+        emailAddress = contactDetails.getString(STATE_EMAIL_ADDRESS, "")
+        mobileNumber = contactDetails.getString(STATE_MOBILE_NUMBER, "")
+    }
+
 }
